Liking or deleting one of my replies can hit the wrong row. Both actions remember only the row's position, so if the list changes while the delete dialog is open or a request is pending, a different reply can be deleted, the wrong row removed, or a like left undrawn. Two quick taps on like also cancel out on screen, although both requests ask for a like.

Each action should apply to the reply the user picked, wherever it now sits. If that reply has left the list, rows and the tab count should stay untouched. Losing the wrong reply cannot be undone.

The click listener passes only `position` to `showDeleteDialog` and `toggleLike`. That number is correct at the moment of the tap, but it is used again much later: when the user presses OK, and when a request succeeds. Nothing in between checks that the same reply still sits at that index. The adapter data is a live list, and `deleteReply` itself shortens it with `adapter.remove`, so an index can go stale.

The delete path is the serious one. `deleteReply` reads `reply_id` from `adapter.data[position]` only when OK is pressed, so a list that changed behind the dialog supplies the id of another reply. Take replies with ids 11, 12 and 13, and a dialog opened on 12 at position 1. If a reload puts a new reply 10 in front, position 1 now holds 11, and the present code asks the server to delete 11. If the list has shrunk to one row instead, reading `adapter.data[1]` throws an index error.

The same weakness exists after the request is sent. Even with the right id on the wire, the success callback calls `adapter.remove(position)`, which removes whatever is at that index by then. In the reloaded list above, a request for 12 that was already under way would take 11 off the screen and leave 12 showing. A reload during a request is probably possible through the base list, for instance after a login, though how often the loading state blocks it still has to be checked.

For likes the id is safe, because `toggleLike` reads the item at the tap. The redraw is not. If 13 is liked at position 2 and the row at position 0 is removed before the answer arrives, 13 now sits at index 1, while `notifyItemChanged(2)` points past the end of a two-row list. The entity has changed its state, but its row is not told to redraw. After a reload it is worse, because `setLikeReverse` runs on an object that is probably no longer in the adapter at all.

I want to resolve the position once, inside the click listener, and pass the `MineReplyEntity` from there on. The request then takes its `reply_id` from that item, so with the same example OK sends 12 whatever the list looks like by then. Each success callback looks up the current index just before it touches the adapter, and in the reloaded list it finds 12 at index 2 and removes that row. Both callbacks run the same search, so it belongs in one small private helper.

The lookup should compare `reply_id` and not object identity. A plain `indexOf` on the captured entity would work after a row is removed, but a reload most likely builds new entity objects, and then it would miss a reply that is still on screen. The id is what both requests already use to name the reply, so it is the natural key. Blocking reloads while something is pending would be another route, but it would reach into the base list for a problem that belongs to these two actions.

When the lookup returns -1, the delete callback should stop before it changes anything. The reply is already absent, so there is no row to remove, and `replyCount` should not drop either: a reloaded list probably brings its own total through `onStateChanged`, and subtracting one more would make the tab too low. The same check covers a second successful deletion of the same reply, which today would remove a neighbouring row and lower the count twice. The comment on `replyCount` says that every successful deletion lowers it, so it has to mention this condition.

Likes need one more step, because a reloaded row may already carry the new state from the server. Reversing it blindly would undo the like on screen. I therefore keep the value of `isLike` that the request was based on, and reverse the current row only if it still has that value. The row is redrawn in either case, since a redraw is harmless.

That comparison also settles quick double taps. With `isLike` false, two taps before the first answer both send "1". Today both callbacks call `setLikeReverse`, so the row ends up not liked although both requests asked for a like. With the comparison, the first success reverses the row and the second finds it already changed, so it stays liked. The values sent for each state remain "2" and "1", with "3" as the last argument.

A test should open the dialog on 12, insert a row in front, press OK, and check that the request carries 12 and that 12 is the row removed. Others should cover a reply that vanishes before success, with rows and count unchanged, a like whose row has moved, and two likes sent from the same state. The ordinary case, where nothing moves, should still remove the row, lower the count by one and call `showError` when the last row goes.

@@ -4,8 +4,10 @@
  * fetches pages through loadPageData, and its count callback goes through onStateChanged into
  * replyCount, which updateTabCount pushes into the second tab title of the host activity. The like
  * and delete requests are added to the presenter's disposables and change the rows only in their
- * success callbacks, so a failed request leaves the list and the count as they were. The host
- * activity must be a MineReplyActivity, because updateTabCount casts to it.
+ * success callbacks, so a failed request leaves the list and the count as they were. Those
+ * callbacks look the row up again by reply_id, because the list can change while the delete dialog
+ * is open or a request is pending. The host activity must be a MineReplyActivity, because
+ * updateTabCount casts to it.
  */
 package com.lorvivik.mwzs.ui.user.reply
 
@@ -42,7 +44,7 @@
 
     /**
      * Reply total shown in the tab: it is replaced on each onStateChanged call and lowered by one
-     * after each successful deletion.
+     * after each successful deletion whose row is still in the list.
      */
     private var replyCount = 0
 
@@ -126,15 +128,15 @@
                 }
             }
         }.apply {
-            // Each child view maps to its own action, and position indexes the adapter data
-            // directly.
+            // Each child view maps to its own action. The item is resolved from position right here,
+            // because position may point at another row by the time a later callback runs.
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.tv_game_name -> GameDetailActivity.launcher(mActivity, (data[position] as MineReplyEntity).game_id)
-                    R.id.iv_delete -> showDeleteDialog(position)
+                    R.id.iv_delete -> showDeleteDialog(data[position])
                     R.id.tv_like -> {
                         RecyclerViewHelper.playLikeAnim(view)
-                        toggleLike(position)
+                        toggleLike(data[position])
                     }
                 }
             }
@@ -153,13 +155,20 @@
     }
 
     /**
+     * Current index of the reply in the adapter data, or -1 when the list no longer holds it. It
+     * is matched by reply_id, because a reload may replace the entity objects.
+     */
+    private fun indexOfReply(reply: MineReplyEntity): Int =
+            adapter.data.indexOfFirst { (it as MineReplyEntity).reply_id == reply.reply_id }
+
+    /**
      * 点赞操作
      */
-    private fun toggleLike(position: Int) {
-        val item = adapter.data[position] as MineReplyEntity
-        // The second argument is chosen from isLike ("2" when liked, otherwise "1"), and the third
+    private fun toggleLike(item: MineReplyEntity) {
+        val wasLiked = item.isLike
+        // The second argument is chosen from wasLiked ("2" when liked, otherwise "1"), and the third
         // argument is always "3".
-        mPresenter.addDisposable(RetrofitHelper.instance.userApi.postLike(item.reply_id, when (item.isLike) {
+        mPresenter.addDisposable(RetrofitHelper.instance.userApi.postLike(item.reply_id, when (wasLiked) {
             true -> "2"
             else -> "1"
         }, "3")
@@ -167,24 +176,32 @@
                 .compose(RxTransformers.schedulerTransformer())
                 .subscribeWith(object : DataObserver<Any>() {
                     // The like state flips and the row redraws only after the server confirms, so
-                    // the UI never runs ahead of the request.
+                    // the UI never runs ahead of the request. A row that already left the state the
+                    // request started from, by a reload or a second tap, is not flipped again.
                     override fun onPreSuccess() {
-                        item.setLikeReverse()
-                        adapter.notifyItemChanged(position)
+                        val index = indexOfReply(item)
+                        if (index < 0) {
+                            return
+                        }
+                        val current = adapter.data[index] as MineReplyEntity
+                        if (current.isLike == wasLiked) {
+                            current.setLikeReverse()
+                        }
+                        adapter.notifyItemChanged(index)
                     }
                 }))
     }
 
     /**
      * 显示删除确认对话框
-     * @param position 索引
-     */
-    private fun showDeleteDialog(position: Int) {
+     * @param item 要删除的回复
+     */
+    private fun showDeleteDialog(item: MineReplyEntity) {
         // Nothing is deleted unless the user taps OK in the dialog.
         CommonDialog.create(mActivity)
                 .withShowTitle(false)
                 .withMessage("确认删除此内容？")
-                .withOkClickListener(View.OnClickListener { deleteReply(position) })
+                .withOkClickListener(View.OnClickListener { deleteReply(item) })
                 .show()
     }
 
@@ -198,17 +215,22 @@
     /**
      * 删除回复
      */
-    private fun deleteReply(position: Int) {
-        // The position comes from the click, and the reply id is read from it only when OK builds
-        // the request.
-        mPresenter.addDisposable(RetrofitHelper.instance.userApi.deleteReply((adapter.data[position] as MineReplyEntity).reply_id)
+    private fun deleteReply(item: MineReplyEntity) {
+        // The item comes from the click, so the request names the reply the dialog was opened for
+        // even if the list has changed since.
+        mPresenter.addDisposable(RetrofitHelper.instance.userApi.deleteReply(item.reply_id)
                 .compose(RxTransformers.errorHandler())
                 .compose(RxTransformers.schedulerTransformer())
                 .subscribeWith(object : LoadingObserver<Any>() {
                     override fun onPreSuccess() {
+                        // When the row has already left the list, the rows and the count stay.
+                        val index = indexOfReply(item)
+                        if (index < 0) {
+                            return
+                        }
                         // The row is removed first and the count then lowered and shown; once the
                         // last row is gone, the base error view is shown.
-                        adapter.remove(position)
+                        adapter.remove(index)
                         replyCount--
                         updateTabCount()
                         if (adapter.data.isEmpty()) {
